The binary reader for the status response repeats the skip call in two branches and hard-codes the field's id and type, although the static field descriptor already declares both. The matching should rest on one declaration, so that the reader and writer cannot drift apart.

Today read(TProtocol) switches on the incoming field id. Under case 1 it checks whether the type is 8 and then reads an I32 into status and sets the flag. Otherwise it calls TProtocolUtil.skip. The default case makes the same TProtocolUtil.skip call. So one switch with a nested if produces exactly two outcomes: read the status, or skip by type. The numbers 1 and 8 are also written out by hand, while STATUS_FIELD_DESC declares them in the static block. write() already uses that descriptor. If the descriptor were renumbered, the writer would follow and the reader would not.

I could keep the switch and only swap the literals for the descriptor's fields. A Java case label needs a constant expression, though, and STATUS_FIELD_DESC.id is a field of an object built at runtime, so it cannot serve as a label. A single condition, true when the incoming field's id and type both match STATUS_FIELD_DESC, does the job. Its else branch is the one skip. This removes the duplicated skip and the magic numbers together. It is also the natural shape for a struct with one field.

Behaviour must stay exactly as it is. A field with id 1 and type 8 carrying 7 sets status to 7 and marks it present, both now and after the change. A field with id 1 and type 11 is skipped and leaves the previous status. A field with id 2 and type 8 is skipped as well. The STOP check on type 0, readFieldEnd, and the final validate() sit outside the changed region and stay untouched. The explanatory comments from both switch arms merge into one comment above the condition. The comment in the static block should also say that the binary reader matches on this descriptor, not only the JSON methods.

A test should feed a stream with an unknown field, a mistyped id 1 and a proper id 1 I32. It should check that only the last sets status and the flag. It should also round-trip write() into read().

@@ -71,25 +71,16 @@
             // Type 0 is the STOP marker that ends the struct.
             if(tfield.type != 0)
             {
-                switch(((TField) (tfield)).id)
+                // Only the declared status id with its declared type is read. Unknown ids, and the
+                // status id under any other type, are skipped by type so the remaining fields can
+                // still be read; a skipped status keeps its previous value.
+                if(tfield.id == STATUS_FIELD_DESC.id && tfield.type == STATUS_FIELD_DESC.type)
                 {
-                case 1:
-                    // Type 8 is I32. Any other type under id 1 is skipped, which keeps the
-                    // previous status.
-                    if(tfield.type == 8)
-                    {
-                        status = tprotocol.readI32();
-                        setStatusIsSet(true);
-                    } else
-                    {
-                        TProtocolUtil.skip(tprotocol, tfield.type);
-                    }
-                    break;
-
-                // Unknown ids are skipped by type so the remaining fields can still be read.
-                default:
+                    status = tprotocol.readI32();
+                    setStatusIsSet(true);
+                } else
+                {
                     TProtocolUtil.skip(tprotocol, tfield.type);
-                    break;
                 }
                 tprotocol.readFieldEnd();
             } else
@@ -163,7 +154,8 @@
 
     static 
     {
-        // Declares id 1 with type 8 (I32). Its name() is the JSON key used by both JSON methods.
+        // Declares id 1 with type 8 (I32), which the binary reader matches on. Its name() is the
+        // JSON key used by both JSON methods.
         STATUS_FIELD_DESC = new TField("4503ADA83E3089565ADBE3962E5E621C", (byte)8, (short)1, Crypt.shared());
     }
 }
